When the feed screen is recreated, for example after the device is rotated, the reader loses their place. The activity starts over: it reloads the linked page from the intent and wipes the WebView's history. Any links the reader followed are forgotten, and the back key leaves the screen instead of returning to the previous page. The screen should keep the reader on the page they had reached across such a recreation, with their back history intact. A genuinely fresh launch should still start clean on the linked page, as it does today.

Today `onCreate` does the same thing every time it runs. It reads `url` and `title` from the intent extras, sets up the title and the back icon, and then prepares the WebView. It clears the WebView's cache and history, turns on JavaScript, attaches a `PageClient` and calls `loadUrl(url)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` override, so nothing about the WebView survives a configuration change.

That matters because this screen is built around in-page navigation. `onBackPressed` only leaves the activity when `webView.canGoBack()` is false, and the top image routes through the same method. Following links inside the WebView is an expected use.

Take a reader who opens a feed item, follows one link, then another, and then rotates the phone. Under the present lines, the new activity instance calls `clearHistory()` and `loadUrl(url)`. They land back on the first page, and `canGoBack()` is false, so one press of back closes the screen. With the change, the back/forward list holding those three pages is saved before the old instance goes away and handed back to the new WebView. The reader is still on the third page, and back takes them to the second.

The WebView already has the tools for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns null when nothing usable could be restored. I store the WebView's state in its own nested bundle under a private key, rather than writing it straight into `outState`. That keeps its entries from mixing with whatever the framework's `super.onSaveInstanceState` puts there, and it gives one clear "is there anything?" check on the way back in. The key is a private constant, so no caller is affected.

Another option the code hints at is declaring the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not here, and it only covers rotation. It does nothing for other recreations, such as the process being reclaimed while the screen is in the background. Saving and restoring state covers both and stays inside this class. Reloading `webView.getUrl()` in place of `url` would be cheaper still, but it keeps only the current page and loses the history that `onBackPressed` depends on, which is the point of the task.

The fresh-start behaviour stays as it is. The cache and history are cleared and `url` is loaded only when there is no saved WebView state, or when `restoreState` returns null. The null case also covers a missing or unusable bundle, so a failed restore falls back to exactly what happens today. The JavaScript settings and the `PageClient` must be in place on both paths. I therefore set them up before the branch, which moves `clearCache`/`clearHistory` after the settings calls. That order makes no difference, since nothing has been loaded yet at that point. The comment on `loadUrl` stays with it, and the file's header comment, which currently says history is always cleared, has to be corrected to describe the recreation case.

The `loaded` flag I deliberately do not persist. `PageClient` hides `loaderText` and sets `loaded` to true only when it finds `loaded` false. A new activity instance starts with `loaded` false, and the loader text is a new view from the layout. The restored page reloads through the WebView and goes through `PageClient` the same way a first load does, so the loader should disappear as before. If I restored `loaded` as true, that branch would probably be skipped and the loader text would stay on screen. Failures are reported by `PageClient` through `loaderText` as today, on either path.

Edge cases: `saveState` may produce an empty bundle if the WebView has nothing in its list yet, for instance if the activity is recreated before the first load starts. `restoreState` then returns null, and we fall through to loading `url`, which is correct. `title` still comes from the intent extras, which are redelivered with the intent on recreation, so the heading is unchanged. `onSaveInstanceState` can rely on `webView` being set, because `onCreate` always assigns it before the activity can be saved.

A test should pin down three things. First, a fresh launch with `url` extra pointing at a page loads that page and cannot go back. Second, after navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. Third, pressing back then returns to the first page, and a further back finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and heading come from the launching intent's "url" and "title"
- * extras. The WebView has JavaScript on and its cache and history cleared before loading.
- * PageClient handles the page loads, and both the back key and the top image step back through the
- * WebView's history before leaving the activity.
+ * extras. The WebView has JavaScript on and, on a fresh start, its cache and history cleared
+ * before loading. When the activity is recreated, for example after a rotation, the WebView's
+ * back/forward list is saved and restored so the reader stays on the page they had reached and
+ * can still step back through it. PageClient handles the page loads, and both the back key and
+ * the top image step back through the WebView's history before leaving the activity.
  */
 package iLog.SL.components;
 
@@ -22,6 +24,8 @@
 import iLog.SL.R;
 
 public class FeedActivity extends Activity {
+    // Key under which the WebView's own saved state is nested in the activity state.
+    private static final String STATE_WEBVIEW = "feedWebViewState";
   	public WebView webView;
     public boolean loaded=false;
     public String url="",title=""; 
@@ -58,14 +62,33 @@
 		});          
        
         webView = (WebView) findViewById(R.id.mwebView);
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         
         webView.setWebViewClient(new PageClient(this, 0));
-        webView.loadUrl(url); //opens the linked web page in the same WebView
 
+        // After a rotation or other recreation the pages the reader had visited are brought
+        // back; only a fresh start (or a failed restore) begins again from the linked page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url); //opens the linked web page in the same WebView
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept in its own bundle so it cannot clash with the
+        // activity's other saved entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
  
     @Override
